The category approval screen always shows templates in the order the server sends them. Someone who works with two or three templates has to look for them again each time, in both the pending and the finished list. Holding a row should keep that template at the top, and holding it again should return it to its usual place. When a template is put on top, the list should scroll up to show it. The choice should survive closing the app and apply to both lists. A tap must still open the template that was tapped, even if rows move before the server answers.

The screen has one source of order today, and that is the server. Both callbacks, the one for pending templates and the one for finished templates, empty templateModelList, add everything from the answer and tell the adapter to redraw. Whatever sequence arrives is the sequence on screen, and the user has no say in it.

That is awkward for a screen whose job is to pick one template out of many. A person who approves mostly under one category finds it wherever the server puts it, and finds it again there after every reload. Since the list is refilled from scratch by each answer, a purely visual rearrangement would also be lost the next time an answer arrives, so the preference has to be applied at the point where the answer becomes rows.

Holding a row is the natural gesture. A tap already opens the template and a swipe already reveals the Update item, while the listeners set up next to each other here do not include one for a long press. A second swipe item would be easier to discover, but it needs a label, and I have no suitable text resource that I know exists. A hold needs no wording, and the row moving to the top shows what it did. The handler returns true, so the same press does not also count as a tap and open the template.

The order I want is simple: held templates first, everything else after them, and the server's sequence kept inside each group. Suppose the server sends A, B, C, D. Today the rows are always A, B, C, D. With C held, they become C, A, B, D. If A is held as well, they become A, C, B, D, because A comes before C in the answer. I prefer that to ordering by the time of pinning, since it needs no extra stored information and stays predictable.

Undoing a pin is where a shortcut would go wrong. If I only moved entries around inside templateModelList, then after C, A, B, D there would be nothing left to say that C belongs between B and D. So the answer is kept in its own list in server order, and the displayed rows are built from it each time. Lifting the pin on C then gives A, B, C, D at once, without another request.

The displayed list must remain the same object. The adapter is constructed with templateModelList, and the present callbacks take care to clear and refill it instead of replacing it. I keep that: the rebuild clears it, inserts pinned entries at a running index, appends the others and then notifies the adapter. Row positions and list positions therefore stay in step, which the tap, hold and swipe handlers all depend on.

Both callbacks now do the same slightly longer job, so it makes sense for them to hand the answer to one shared method. The null rule moves with it: a null answer returns early and leaves the rows alone, exactly as it does at present. An empty answer still empties the screen, because it is not null and there is nothing to rebuild from.

For storage, the activity's own private preferences are enough. The value is a small set of template ids, and the platform can save a string set directly. One set serves both modes, because the preferences belong to the activity class and the key does not include modelMark. That matches the wish that a template important in the pending list is also on top in the finished one. An id that is in the set but absent from the current answer simply matches no row, so it does no harm and takes effect again if the template returns.

Two details of that storage matter. The platform documentation says that the set returned by getStringSet must not be modified, so I copy it before adding or removing an id. I also read it each time the rows are arranged instead of holding it in a field. TraceListActivity starts this screen, and this screen can start TraceListActivity, so two instances may well exist in one back stack; a cached copy in the older one could overwrite a newer choice.

The feature sharpens a weakness in the tap path. The tap asks the server whether the template has its own view, and only when the answer arrives does the callback read templateModelList.get(i) for the id, the title and the serialized model. That is a second lookup by position, made later. So far rows could only shift underneath it through a reload, but now the user can shift them with a finger.

Take the rows A, B, C, D again. The user taps A at position 0, and before the answer comes back holds C, which makes the rows C, A, B, D. With the late lookup, position 0 is now C. If isExist is true, the screen would open with the view id fetched for A but the id and title of C; if it is false, the trace list would open filtered by C. Reading the model once when the tap happens and using it throughout gives A in both branches. The extras keep their names, so the receiving screens should need no change.

After pinning, the row may leave the visible part of a long list, which would look as though it had vanished. I therefore set the selection to the first row when a pin is added, so the pinned group is in view. When a pin is lifted I leave the scroll position alone, because jumping to the top at that moment would show the user nothing useful.

A limit I accept is that the pins belong to the device installation and not to an account. If two people sign in on one phone, they share the set. Separating them would need the current user's identity, which these lines do not deal with, and the consequence is only an order that one of them did not choose. I would also check by hand on a device that a slow horizontal swipe does not trigger the hold, since that depends on how the swipe list treats touch events.

Tests should pin down the order for a list with no pins, with C pinned, with A and C pinned, and after C is lifted again, using the sequences above. Another should pin a template, open the screen anew with the other modelMark and find it on top. A null answer after a successful one should leave the rows as they are. The most valuable case is the tap on A followed by pinning C before the answer is delivered, checking that the started intent carries A's id and title. The existing test class already has an open() helper that yields the activity, which is probably a good starting point.

@@ -3,8 +3,10 @@
  * otherwise. onCreate reads modelMark and builds the view once, and onResume reloads the templates
  * each time the screen comes back. Tapping a row asks the server whether the template has its own
  * view, then opens either TraceClassifiedView or TraceListActivity. A swipe menu with one Update
- * item opens TraceClassifiedSetting. Every navigation path reads its template from
- * templateModelList by the clicked position, so that list must match the adapter's rows.
+ * item opens TraceClassifiedSetting. Holding a row pins its template above the unpinned ones, or
+ * lifts the pin again; pins are kept on the device and shared by both lists. Every action reads
+ * its template from templateModelList by position at the moment of the press, so that list must
+ * match the adapter's rows.
  */
 package com.oa8000.trace.activity;
 
@@ -30,7 +32,9 @@
 import com.oa8000.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,14 @@
      * 项目模版列表
      */
     private List<TraceTemplateModel> templateModelList = new ArrayList<TraceTemplateModel>();
+    /**
+     * 服务器返回的模版列表(保持服务器顺序)
+     */
+    private List<TraceTemplateModel> loadedModelList = new ArrayList<TraceTemplateModel>();
+    /**
+     * 置顶模版ID的保存键
+     */
+    private static final String PINNED_TEMPLATE_IDS = "pinnedTemplateIds";
 
 
     @Override
@@ -85,26 +97,77 @@
             new TraceManager(this).getWaitTraceTemplateList(new ManagerCallback<List<TraceTemplateModel>>() {
                 @Override
                 public void setResult(List<TraceTemplateModel> traceTemplateModelList) {
-                    // A null result leaves the current rows untouched. Otherwise the existing list
-                    // object is emptied and refilled, then the adapter is told to redraw.
-                    if (traceTemplateModelList != null) {
-                        templateModelList.clear();
-                        templateModelList.addAll(traceTemplateModelList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadedTemplates(traceTemplateModelList);
                 }
             }, "", 0, "");
         } else {
             new TraceManager(this).getFinishTraceTemplateList(new ManagerCallback<List<TraceTemplateModel>>() {
                 @Override
                 public void setResult(List<TraceTemplateModel> traceTemplateModelList) {
-                    if (traceTemplateModelList != null) {
-                        templateModelList.clear();
-                        templateModelList.addAll(traceTemplateModelList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadedTemplates(traceTemplateModelList);
                 }
             }, "", 0, "");
+        }
+    }
+
+    /**
+     * 保存服务器返回的模版列表并刷新画面
+     */
+    private void showLoadedTemplates(List<TraceTemplateModel> traceTemplateModelList) {
+        // A null result leaves the current rows untouched.
+        if (traceTemplateModelList == null) {
+            return;
+        }
+        loadedModelList.clear();
+        loadedModelList.addAll(traceTemplateModelList);
+        arrangeTemplates();
+    }
+
+    /**
+     * 置顶的模版排在最前面，其余保持服务器顺序
+     */
+    private void arrangeTemplates() {
+        Set<String> pinnedIds = readPinnedIds();
+        int pinnedCount = 0;
+        // The adapter holds this list object, so it is emptied and refilled, never replaced. Both
+        // groups keep the order in which the server sent them.
+        templateModelList.clear();
+        for (TraceTemplateModel model : loadedModelList) {
+            if (pinnedIds.contains(model.getTraceTemplateDictId())) {
+                templateModelList.add(pinnedCount, model);
+                pinnedCount++;
+            } else {
+                templateModelList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取置顶模版ID
+     */
+    private Set<String> readPinnedIds() {
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PINNED_TEMPLATE_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void togglePinned(TraceTemplateModel model) {
+        String templateId = model.getTraceTemplateDictId();
+        Set<String> pinnedIds = readPinnedIds();
+        // add returns false when the template is already pinned; the pin is lifted in that case.
+        boolean pinned = pinnedIds.add(templateId);
+        if (!pinned) {
+            pinnedIds.remove(templateId);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_TEMPLATE_IDS, pinnedIds).apply();
+        arrangeTemplates();
+        // A newly pinned row may have moved out of sight, so the top of the list is shown.
+        if (pinned) {
+            listView.setSelection(0);
         }
     }
 
@@ -128,9 +191,12 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
+                // The template is read once here, because the rows may have moved by the time the
+                // server answers.
+                final TraceTemplateModel model = templateModelList.get(i);
                 // The second argument is passed empty. The callback expects a JSON object text
                 // holding "isExist" and, when it is true, "viewId".
-                new TraceManager(TraceClassifiedApproval.this).getInitViewDataForPhoneByTemplateIdAndUserId(templateModelList.get(i).getTraceTemplateDictId(), "", new ManagerCallback() {
+                new TraceManager(TraceClassifiedApproval.this).getInitViewDataForPhoneByTemplateIdAndUserId(model.getTraceTemplateDictId(), "", new ManagerCallback() {
                     @Override
                     public void setResult(Object o) {
                         try {
@@ -143,8 +209,8 @@
                                 Intent intent = new Intent(TraceClassifiedApproval.this, TraceClassifiedView.class);
                                 intent.putExtra("traceMarcoViewId", viewId);
                                 intent.putExtra("functionId", modelMark);
-                                intent.putExtra("tempDictId", templateModelList.get(i).getTraceTemplateDictId());
-                                intent.putExtra("pageTitle", templateModelList.get(i).getTemplateTitle());
+                                intent.putExtra("tempDictId", model.getTraceTemplateDictId());
+                                intent.putExtra("pageTitle", model.getTemplateTitle());
                                 startActivity(intent);
                             } else {
                                 // Otherwise the standard trace list opens, filtered by this
@@ -152,12 +218,12 @@
                                 // extra.
                                 Intent intent = new Intent(TraceClassifiedApproval.this, TraceListActivity.class);
                                 intent.putExtra("tracePageMark", modelMark);
-                                intent.putExtra("tempDictId", templateModelList.get(i).getTraceTemplateDictId());
-                                intent.putExtra("title", templateModelList.get(i).getTemplateTitle());
+                                intent.putExtra("tempDictId", model.getTraceTemplateDictId());
+                                intent.putExtra("title", model.getTemplateTitle());
                                 intent.putExtra("isFloatBallShow", true);
                                 intent.putExtra("isFromList",true);
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("TraceTemplateModel", templateModelList.get(i));
+                                bundle.putSerializable("TraceTemplateModel", model);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             }
@@ -167,6 +233,15 @@
                         }
                     }
                 });
+            }
+        });
+        //添加长按监听器(置顶或取消置顶)
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePinned(templateModelList.get(i));
+                // The press is consumed, so it does not also open the template as a tap.
+                return true;
             }
         });
         //添加侧滑菜单选项按钮监听器
